The goods grid inside each page of the timed sale banner is torn down and rebuilt every time the banner binds a page. This happens even when the page is rebound with exactly the goods it already shows. On each such rebind all item views are inflated again and their images reload, so the grid visibly flashes while the banner loops or refreshes.

A page should rebuild its grid only when its goods actually differ from what it shows. A page that switches to different goods must still show them and never keep the old ones.

Today onBindView hands the page's data.list to setupGoodsList every time. That method builds a new MsGoodsAdapter, sets it on the inner RecyclerView, and then sets a new GridLayoutManager with 4 columns. It also turns nested scrolling off and attaches the click listener. Replacing both the adapter and the layout manager throws away every item view the inner grid had, so the whole grid is inflated and bound from scratch.

A banner rebinds pages often. In loop mode it rebinds while it auto-scrolls, and it rebinds again whenever the host refreshes. Most of these rebinds hand the holder the same bean it already shows. The goods have not changed, but the user still sees the grid blank out and its images reload. That flash is the bug I want to remove.

Some of this setup never depends on the page. The 4-column GridLayoutManager and setNestedScrollingEnabled(false) are the same for every page. I move them into the BannerGoodsHolder constructor, so each inner RecyclerView is configured once, using itemView.getContext() for the layout manager. The nested-scrolling comment moves with its line. setupGoodsList is then left with the part that does depend on the page: building the MsGoodsAdapter and wiring the click listener that always jumps to "/specialDistrictList?id=32". That listener stays exactly as it is.

To skip needless rebuilds, the holder keeps a snapshot of the goods it last bound, in a new boundGoods field. onBindView returns early when two things hold. The inner RecyclerView already has an adapter, and Objects.equals(holder.boundGoods, data.list) is true. Otherwise it calls setupGoodsList and stores new ArrayList<>(data.list) as the new snapshot, or null if data.list is null. The adapter check matters for a fresh holder: boundGoods starts as null, and a first bind with a null list would otherwise be mistaken for "already shown" and leave the grid without any adapter.

The code itself suggests a simpler option: compare the list reference, holder.boundGoods == data.list. I reject it because it misses a list that was changed in place. If the host reuses one bean and clears or refills its list, the reference stays the same while the goods differ, and the page would keep stale goods. That is exactly the failure the existing comment about recycled holders guards against. With a copied snapshot and List.equals, the comparison is element by element. A change in size, a replaced item or a reordering all force a rebuild, and List.equals works across list implementations, so the ArrayList snapshot compares correctly with whatever list type data.list is. Elements are compared with HomeXGoods.equals, which is probably identity. That means goods parsed fresh on a refresh also count as different and rebuild, which is the safe direction.

One gap remains. If a HomeXGoods object has its fields changed in place while staying in the same list position, the early return keeps the old views. I accept this. Refreshes probably deliver new bean objects, and a caller that edits goods in place would be expected to notify the banner through new data anyway. The comment above the adapter construction now says the adapter is rebuilt whenever the page's goods change, rather than on every bind.

Here is a concrete case. Take a page whose bean holds 8 goods, first bound and then bound again with the same bean. Under the current code, the second bind creates a new MsGoodsAdapter and a new GridLayoutManager and inflates 8 item views again. Under the new code, the adapter is non-null and the snapshot of 8 equals data.list, so onBindView returns without touching the grid. Now bind that same holder with a different page holding 4 goods. The lists differ, so a new adapter showing the 4 goods is set and the snapshot becomes those 4. The layout manager created in the constructor stays in place.

The constructor and fields change only inside BannerGoodsHolder, which is created solely by onCreateHolder. The public constructor MsBannerAdapter(List<BannerXMsBean>) is untouched, so the host view's new MsBannerAdapter(list) call works as before. The new imports are java.util.ArrayList and java.util.Objects. The ordering also changes: the layout manager is now set before the adapter rather than after, and RecyclerView handles either order.

A test should bind one holder twice with the same bean and check that the inner RecyclerView's adapter is the same instance afterwards. It should bind a different bean and check that the adapter is replaced. It should empty the same bean's list between binds and check that the adapter is replaced. Finally, a first bind with a null list should still leave an adapter set.

@@ -18,7 +18,9 @@
 import com.tordenex.mingo.tools.JumpUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import o2.b_2;
 
@@ -29,14 +31,10 @@
     }
 
     private void setupGoodsList(Context context, RecyclerView recyclerView, List<HomeXGoods> items) {
-        // A new MsGoodsAdapter is built on every bind, so a recycled holder never keeps goods from
-        // an earlier page.
+        // A new MsGoodsAdapter is built whenever the page's goods change, so a recycled holder
+        // never keeps goods from an earlier page.
         MsGoodsAdapter adapter = new MsGoodsAdapter(items);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Nested scrolling is turned off so the inner grid does not join in its parents' nested
-        // scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new b_2.h_2() {
             @Override
             public void a(b_2 adapter, View view, int position) {
@@ -53,7 +51,13 @@
     public void onBindView(BannerGoodsHolder holder, BannerXMsBean data, int position, int size) {
         // 商品列表
         Context context = holder.itemView.getContext();
+        if (holder.goodsRecycler.getAdapter() != null && Objects.equals(holder.boundGoods, data.list)) {
+            // The grid already shows exactly these goods: keep it instead of rebuilding, which
+            // would re-inflate every item and make the page flash.
+            return;
+        }
         setupGoodsList(context, holder.goodsRecycler, data.list);
+        holder.boundGoods = data.list == null ? null : new ArrayList<>(data.list);
     }
 
     @Override
@@ -65,10 +69,17 @@
 
     class BannerGoodsHolder extends RecyclerView.ViewHolder {
         RecyclerView goodsRecycler;
+        // Copy of the goods the grid currently shows, compared on bind to skip needless rebuilds.
+        List<HomeXGoods> boundGoods;
 
         public BannerGoodsHolder(View itemView) {
             super(itemView);
             goodsRecycler = itemView.findViewById(R.id.banner_goods_re);
+            // The grid is configured once per holder; binding only replaces the adapter.
+            goodsRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // Nested scrolling is turned off so the inner grid does not join in its parents' nested
+            // scrolling.
+            goodsRecycler.setNestedScrollingEnabled(false);
         }
     }
 }
